Code that receives the decoded withdrawal options cannot do anything useful with them: the account labels and the four cent amounts are all private, so a withdrawal screen can neither show them nor tell whether the amount a user asks for is allowed. Make all seven values readable, but not changeable, from outside the class. Also let callers ask whether there is anything to withdraw at all, and whether a given amount in cents can be withdrawn, judged against the available amount. JSON keys, construction and the toString text must stay as they are.

CardWithdrawalOptions decodes three account strings and four cent amounts, and then keeps every one of them to itself. Each constructor property is a private val, and the header comment says outright that outside code reaches the values only through toString, equals and hashCode. A screen that wants to show linkedBankAccountName, or to cap an input at availableToWithdrawCents, would have to parse the toString text, which nobody should do. The data arrives and is then effectively unusable.

The first step is to drop private from the seven properties and leave them as val. Callers can then read them, and nobody can reassign them after decoding. I prefer this to a set of separate accessor functions, because the properties already have clear names and Kotlin generates the getters. The @SerializedName keys, the parameter order and the types stay the same, so Gson still fills the same fields and existing constructor calls still compile. I open all seven and not only the available amount, since the labels say where the money goes and the other amounts are presumably what the user sees next to the limit.

Reading the values is not quite enough, because each caller would then write its own comparison for a requested amount. That is where mistakes creep in: one place uses a strict less-than and refuses a full withdrawal, while another forgets to refuse zero. So I add canWithdraw, which takes amountCents and returns whether it lies in 1..availableToWithdrawCents. I also add hasFundsToWithdraw, which is true when availableToWithdrawCents is above zero, so that a caller can disable the whole action before any amount has been typed. It is a computed property without a backing field, so it gives Gson nothing extra to read or write.

An alternative the class itself suggests is to work out the limit from securedCashCents, cardBalanceCents and securedCashOnHoldCents. I decide against it. The response already carries availableToWithdrawCents as its own value, and how the other three combine into it is probably a server rule that this class does not state. A second calculation here could disagree with the delivered number. Both new members therefore use availableToWithdrawCents alone, and the class comment says so, because a reader who sees four amounts could reasonably expect the others to matter.

Take an instance with availableToWithdrawCents at 5000 and securedCashCents at 20000. Today a caller holding it can reach 5000 only through the toString text, and an expression such as options.availableToWithdrawCents does not compile outside the class. With the new members that expression gives 5000, hasFundsToWithdraw is true, canWithdraw(5000) is true and canWithdraw(5001) is false. canWithdraw(6000) is also false, even though securedCashCents is far larger. With availableToWithdrawCents at 0, hasFundsToWithdraw is false and canWithdraw(1) is false.

The edge cases follow from the range. Zero and negative requests fall below 1 and are refused. If availableToWithdrawCents is zero or negative, the range is empty, so every request is refused without a special branch, and this agrees with hasFundsToWithdraw. The check uses only comparisons, so large Int values cannot overflow. The argument is in whole cents like the fields, so a caller that parses a decimal amount has to convert it first; the parameter name and its comment make the unit plain. A true result only reflects the decoded snapshot, and the server presumably still has the final say when the withdrawal is submitted.

The header comment has to change too, since its claim that every property is private would become false. A test should decode a JSON object with all seven keys and read each property back, which pins both the key mapping and the new visibility. It should then check canWithdraw at -1, 0, 1, the exact limit and one cent above the limit, and check both members with an available amount of zero. Asserting the exact toString text as well would guard against the new members leaking into it.

@@ -1,8 +1,7 @@
 /*
  * Carries the amounts and account labels for withdrawing from the card, decoded by Gson from the
- * key in each @SerializedName. Every property is private and non-null, so code outside this class
- * reaches the values only through toString, equals and hashCode. All four money fields are whole
- * cents held as Int.
+ * key in each @SerializedName. Every property is read-only and non-null, and code outside this
+ * class can read all seven directly. All four money fields are whole cents held as Int.
  */
 package com.ralvorio.network.card.model
 
@@ -10,19 +9,37 @@
 
 /**
  * Data class for Card withdrawal options
+ *
+ * [availableToWithdrawCents] is the limit that [hasFundsToWithdraw] and [canWithdraw] go by. It is
+ * taken as delivered and is not recomputed from the other three amounts, which play no part in
+ * either answer.
  */
 class CardWithdrawalOptions(
-    @SerializedName("expressAccountLast4") private val expressAccountLast4: String,
-    @SerializedName("linkedBankAccountName") private val linkedBankAccountName: String,
-    @SerializedName("linkedBankAccountLast4") private val linkedBankAccountLast4: String,
-    @SerializedName("availableToWithdrawCents") private val availableToWithdrawCents: Int,
-    @SerializedName("securedCashCents") private val securedCashCents: Int,
-    @SerializedName("cardBalanceCents") private val cardBalanceCents: Int,
-    @SerializedName("securedCashOnHoldCents") private val securedCashOnHoldCents: Int,
+    @SerializedName("expressAccountLast4") val expressAccountLast4: String,
+    @SerializedName("linkedBankAccountName") val linkedBankAccountName: String,
+    @SerializedName("linkedBankAccountLast4") val linkedBankAccountLast4: String,
+    @SerializedName("availableToWithdrawCents") val availableToWithdrawCents: Int,
+    @SerializedName("securedCashCents") val securedCashCents: Int,
+    @SerializedName("cardBalanceCents") val cardBalanceCents: Int,
+    @SerializedName("securedCashOnHoldCents") val securedCashOnHoldCents: Int,
 ) {
 
     override fun toString(): String {
         return "CardWithdrawalOptions(expressAccountLast4=$expressAccountLast4, linkedBankAccountName=$linkedBankAccountName, linkedBankAccountLast4=$linkedBankAccountLast4, availableToWithdrawCents=$availableToWithdrawCents, securedCashCents=$securedCashCents, cardBalanceCents=$cardBalanceCents, securedCashOnHoldCents=$securedCashOnHoldCents)"
+    }
+
+    /**
+     * True when there is at least one cent to withdraw.
+     */
+    val hasFundsToWithdraw: Boolean
+        get() = availableToWithdrawCents > 0
+
+    /**
+     * True when [amountCents], in whole cents, can be withdrawn: at least one cent and no more than
+     * [availableToWithdrawCents]. Always false when nothing is available.
+     */
+    fun canWithdraw(amountCents: Int): Boolean {
+        return amountCents in 1..availableToWithdrawCents
     }
 
     /**
